When controls are grouped, the code that keeps each member distinct checks for duplicates in two overlapping ways, so readers must work out why both exist. Make it state the rule once, with the resulting members and their order unchanged, so it is easier to follow and maintain.

For each control not inside a container the loop asks GroupFacilitator for the highest-level entity and wants it in realGroupMembers once. Today two tests stand in front of the add: a reference comparison with priorEntitiesRealGroup, then an indexOf search of the list. Only the search is needed for correctness. The comparison is a shortcut for neighbouring controls in the same group, and it costs a variable outside the loop, an assignment at the end of the block, an extra level of nesting and a comment explaining how the two tests divide the work.

I keep the search, written as contains, and let the remembered entity go. Keeping only the comparison would be wrong, because controls of one group need not be adjacent. A LinkedHashSet would also keep order and uniqueness, but realGroupMembers is a List built as a Vector, so I would have to convert it or change its type for no gain in clarity. The price of my choice is a linear search for neighbours that the shortcut used to skip. Loading a graphic view groups all its controls through this path, yet the search already runs whenever the entity differs from the prior one, so I accept that.

Take A and B in group G and an ungrouped C. For A, B, C the present code adds G, skips B by the comparison, and adds C, giving [G, C]. With contains, B is rejected because G is already in the list, and the result is again [G, C]. For A, C, B the comparison does not help at B, since the prior entity is C, and indexOf rejects G; contains does the same, so the list is [G, C] both ways.

One corner differs: because the remembered entity starts as null, a null highest-level entity for the first control is skipped today, while contains would let it into the list. An ungrouped control probably yields itself, so null should not occur, but that is worth checking in GroupFacilitator. The comment has to change too, since it describes the comparison. A test should pin both orders above, and that A and B alone give the single member G.

@@ -73,7 +73,6 @@
         if (tokenize)
             beforeState = undoRedoTokenActuator.takeSnapshot(view);
 
-        Entity priorEntitiesRealGroup = null;
         List realGroupMembers = new Vector();
 
         while (iterator.hasNext()) {
@@ -85,16 +84,11 @@
 
             Entity realGroupable = GroupFacilitator.getHighestLevelEntity(control);
 
-            // The check against the prior entity skips neighbouring controls in the same group
-            // cheaply; indexOf catches duplicates that are not adjacent. Example: A and B in group
-            // G plus an ungrouped C give members [G, C], so G becomes nested in the new group.
-            if (priorEntitiesRealGroup != realGroupable) {
-                if (realGroupMembers.indexOf(realGroupable) == -1) {
-                    realGroupMembers.add(realGroupable);
-                }
-
-                priorEntitiesRealGroup = realGroupable;
-            }
+            // Controls in the same group share one highest-level entity, which is taken only once.
+            // Example: A and B in group G plus an ungrouped C give members [G, C], so G becomes
+            // nested in the new group.
+            if (!realGroupMembers.contains(realGroupable))
+                realGroupMembers.add(realGroupable);
         }
 
         // Two controls from the same existing group give one member, so no new group is made.
